The direct share path treats any non-null thread id as a real thread. An empty id, or one padded with spaces, builds a thread target with a bogus id instead of using the prepared share target. Blank ids should count as no id, and padded ids should match the queue's id.

In the direct share branch, the thread id passed to invoke is cast from obj. It is checked only with str != null and then compared to sendQueue.getId() with equals. Any non-null value that differs from the queue id builds a fresh DirectShareTarget around new ThreadTargetById(str), with a single pending recipient derived from the media. So an empty string counts as a distinct thread. An id like " q1 " also counts as one, even though it probably names the queue's own thread. In both cases the send goes to a target whose thread id is meaningless or duplicated, and the prepared shareTarget is skipped.

I want to normalise the id once, before it is used, and keep the existing branching as it is. A trimmed copy, threadId, replaces str in the non-null check, the equals comparison and the ThreadTargetById constructor. An empty result after trimming falls through to the same else branch that null uses today. This keeps the change local. I considered pulling the whole target resolution into a helper method, but that would move far more code than the behaviour needs. I use trim().isEmpty() rather than a newer blank check so the code stays on APIs the platform surely has. The inline comment about which ids reuse the prepared target must now mention blank ids, and the class header's summary needs the same wording.

Edge cases: null stays null and still reuses shareTarget. A non-blank id is trimmed before comparison, so the queue id is assumed to carry no padding, which is probably true. A non-blank id different from the queue id still builds the one-recipient target, now with the trimmed id. A test should pin down the empty, whitespace-only, padded-equal and distinct cases.

Examples, with a queue id of "q1". Passing "" today builds a thread target for id "". With the normalisation it reuses directShareSendParams.shareTarget. Passing " q1 " today fails equals and builds a new target for " q1 ". Afterwards it trims to "q1", matches, and reuses the prepared target. Passing "t9" builds a target for "t9" both before and after.

@@ -4,7 +4,7 @@
  * loop and returns a result object. Variant 1 configures a scope: title, paging parameters,
  * subtitle, description, placeholder and visibility are each applied only when the matching
  * captured value is non-null. Every other variant sends a direct share, building a one-recipient
- * thread target when the given thread id differs from the queue's id.
+ * thread target when the given thread id, trimmed and non-blank, differs from the queue's id.
  */
 package app.ui;
 
@@ -68,14 +68,16 @@
             DirectShareSender forSession = DirectShareSender.forSession((UserSession) this.secondValue);
             DirectShareSendParams directShareSendParams = (DirectShareSendParams) this.firstValue;
             DirectShareTarget target;
-            // Both a null id and an id equal to the queue's own id reuse the prepared share
+            // Surrounding whitespace is ignored in the thread id, and a blank id counts as no id.
+            String threadId = str != null ? str.trim() : null;
+            // A null or blank id and an id equal to the queue's own id reuse the prepared share
             // target.
-            if (str != null) {
+            if (threadId != null && !threadId.isEmpty()) {
                 SendQueue sendQueue = directShareSendParams.sendQueue;
-                if (!str.equals(sendQueue.getId())) {
+                if (!threadId.equals(sendQueue.getId())) {
                     RecipientModel recipient = RecipientModel.fromMedia(directShareSendParams.sendState.getMediaItem());
                     List list = Collections.singletonList(new PendingRecipient(recipient));
-                    ThreadTargetById threadTarget = new ThreadTargetById(str);
+                    ThreadTargetById threadTarget = new ThreadTargetById(threadId);
                     String title = sendQueue.getTitle();
                     // The new target addresses the thread by id. Its single pending recipient is
                     // derived from the media being sent, and its title is the queue's title.
